Every splash launch waits up to 6000 ms for the app-open ad, whoever opens the screen. That may suit a normal launch, but it is long for a caller that only wants to show an ad and then hand the user back. Let code that opens the splash screen choose how long that launch waits for an ad. Callers that do not choose must keep today's 6000 ms.

The wait for the app-open ad is a literal, `withTimeoutOrNull(6000)`, around the first result of `AdLoad.loadAd`. `start` accepts only `context` and `onlyShow`, and `only_show` is the only extra it puts on the intent. A caller therefore has no way to influence the wait. The program uses both modes: `App` calls `start(activity, true)` and `RouterActivity` calls `start(this, false)`. With `onlyShow` true the screen shows the ad and finishes back to the caller, so a slow ad load keeps the user away from what they were doing for as long as 6 seconds.

I could pick a shorter limit whenever `onlyShow` is true, but that would change what the existing `App` call gets and would fix one number for every future caller. Only the caller knows how long an interruption is acceptable, so I prefer an optional third parameter on `start`, `adWaitMillis`, which travels as an intent extra just as `onlyShow` does. The 6000 ms becomes a named default used in two places: as the parameter's default value, and as the fallback when the extra is read. The fallback matters because an intent that is not built by `start`, probably including the one from the launcher icon, does not carry the extra.

Both existing calls compile unchanged and still wait at most 6000 ms. I add `@JvmOverloads` so that any Java code that calls the two-argument form through the companion keeps working as well. I read the extra right where the wait happens, because nothing else needs the value and a field would only add state to the activity.

Suppose the first ad result arrives 4000 ms after the request. Today `start(activity, true)` gets that ad, since 4000 is below 6000, and it still does afterwards. With `start(activity, true, 2500)` the wait ends at 2500 ms and `ad` is null, the same value that a timeout produces today. The limit covers only the ad request and not whatever the screen does before it, so the parameter's documentation has to say that the time is counted from the start of loading. Otherwise a caller could take it for a cap on the whole splash screen.

For zero or a negative number, `withTimeoutOrNull` returns null at once without running its block, so no ad is requested. I think "do not wait" is a reasonable meaning for such a value, so I document it instead of clamping or throwing. The code that follows should then treat it like any other timeout. A test should pin down that the two-argument call puts 6000 in the extra, that an intent without the extra also gives 6000, that an explicit 2500 reaches the wait, and that 0 ends with a null `ad` and no call to `AdLoad.loadAd`.

@@ -39,14 +39,28 @@
 
 class SplashActivity : BaseActivity() {
     companion object {
+        /** 等待开屏广告的默认最长时间，单位毫秒 */
+        private const val DEFAULT_AD_WAIT_MILLIS = 6000L
+
+        /** 本次启动等待开屏广告的最长时间 */
+        private const val EXTRA_AD_WAIT_MILLIS = "ad_wait_millis"
+
         /**
          * @param onlyShow 只显示广告
+         * @param adWaitMillis 等待广告的最长时间，单位毫秒，从开始加载广告时计时；
+         * 小于等于 0 时不请求广告，按超时处理
          */
-        fun start(context: Context, onlyShow: Boolean) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            onlyShow: Boolean,
+            adWaitMillis: Long = DEFAULT_AD_WAIT_MILLIS
+        ) {
             // With onlyShow true, the screen only shows the ad and then finishes back to the
             // caller, and analytics reporting is skipped.
             context.startActivity(Intent(context, SplashActivity::class.java).apply {
                 putExtra("only_show", onlyShow)
+                putExtra(EXTRA_AD_WAIT_MILLIS, adWaitMillis)
             })
         }
     }
@@ -203,8 +217,14 @@
             val adListener = BroadcastAdListener("splash")
             val splashEnable = AdLoad.isConfigured("appOpenAD_switch")
             if (splashEnable) {
-                // Waits at most 6000 ms for the first ad result; on timeout ad is null.
-                val ad: AdResult? = withTimeoutOrNull(6000) {
+                // An intent that was not built by start has no such extra and gets the default.
+                val adWaitMillis = intent.getLongExtra(
+                    EXTRA_AD_WAIT_MILLIS,
+                    DEFAULT_AD_WAIT_MILLIS
+                )
+                // Waits at most adWaitMillis for the first ad result; on timeout ad is null. With
+                // a limit of zero or less, ad is null at once and nothing is loaded.
+                val ad: AdResult? = withTimeoutOrNull(adWaitMillis) {
                     AdLoad.loadAd(applicationContext, "appOpenAD_switch").first()
                 }
                 val protectContext = activityRef?.get()
